Plugging in a removable drive that the system mounts read-only, such as a write-protected card reader or stick, is treated as if nothing happened: the main screen's storage entries are not refreshed, on older and newer Android releases alike. Users can still browse and copy from such a drive, so it should be noticed like any other. A read-only mount of a removable volume should have the same effect as a normal mount, including the storage event where one is sent, the entry refresh and the usage report. Other volume states should keep behaving as they do now.

Apart from the media broadcast receiver, there are two ways this view model learns about a removable volume, and both drop a read-only mount. The broadcast path has a separate branch for state 3 which sets the label STATE_MOUNTED_READ_ONLY, logs it and ends. The callback path tests the volume against four states, mounted, unmounted, ejecting and bad removal, and its own comment says that read-only mounted is ignored. So the gap is a deliberate narrowing in each path, and closing it in only one would leave the feature dependent on the Android release.

Ignoring the state makes sense for checking or formatting, where there is nothing to open yet. A read-only mount is different: the volume has a directory and its files can be read, and only writing is refused. From the point of view of a list of available storage it belongs with the normal mount. Some screens call updateDeviceEntries themselves, so a drive may turn up later by that route, but that depends on what the user does next and is no substitute for reacting to the mount.

In the broadcast receiver I let states 2 and 3 share one branch. The alternative is to copy the mounted body into the state 3 branch, but then the identifier lookup, the post to storageActions and the reporting would exist twice and could drift apart. The only thing that has to differ is the label, so that is chosen from the state and the log still tells the two apart. The old state 3 branch then has no purpose and goes away. The value event is still assigned exactly once on each route, which the compiler requires of a val.

In the callback I compute one local value, mounted, which is true for MEDIA_MOUNTED and for MEDIA_MOUNTED_READ_ONLY. It is used twice: in the condition that decides whether the state matters at all, and in the inner check that guards reporting. Widening only the outer condition would be the smaller step, but a read-only mount would then pass the outer test and skip the report, unlike on the broadcast path. One shared value keeps the two checks from disagreeing.

Take a broadcast with state 3 and the identifier 1234-ABCD. Today it logs "onReceive :: STATE_MOUNTED_READ_ONLY: 3" and stops there. With the shared branch it logs the same label followed by the identifier, then posts to storageActions as a state 2 broadcast does. A state 2 broadcast keeps its STATE_MOUNTED label and its behaviour. For the callback, take a removable volume whose state is MEDIA_MOUNTED_READ_ONLY: all four comparisons are false now, so the block is skipped, while afterwards mounted is true and the block runs. The same state on a volume that is not removable is still rejected, because isRemovable is tested first.

A volume may also move between the two mounted states. On the callback path the existing 500 ms window covers this: if a report is made at 1000 ms and a read-only mount arrives at 1300 ms, the difference of 300 is below 500 and no second report is made. The broadcast path is documented as not throttled, so there each mount counts separately, as repeated normal mounts already do. I leave that alone, since changing it would alter normal mounts too.

Three comments describe the present rule and need to follow it: the one above the mounted branch, the one saying which states change anything, and the one in the callback that names read-only as ignored. One thing still has to be checked elsewhere: the code that builds the entries probably accepts any mounted volume, but if it filters on the writable state alone, the refresh would run without the drive appearing.

A test should send state 3 through the receiver and expect the same posted event as for state 2, then send state 4 and expect none. For the callback it should pin that a removable read-only volume gets through, that a non-removable one does not, and that a checking volume is still ignored.

@@ -152,11 +152,13 @@
 
                         }
 
-                        // A mount passes the volume's FS_UUID with the StorageAction so observers
-                        // can tell which OTG volume appeared; unlike the TF-card path, this report
-                        // is not throttled by lastMediaEventTime.
-                        2 -> {
-                            event = "STATE_MOUNTED"
+                        // A read-only mount (3) is handled like a normal one (2), since its files
+                        // can still be browsed; only the logged label differs. Both pass the
+                        // volume's FS_UUID with the StorageAction so observers can tell which OTG
+                        // volume appeared, and both refresh the entries. Unlike the TF-card path,
+                        // this report is not throttled by lastMediaEventTime.
+                        2, 3 -> {
+                            event = if (state == 3) "STATE_MOUNTED_READ_ONLY" else "STATE_MOUNTED"
                             val fsuuid = intent.getStringExtra("android.os.storage.extra.FS_UUID")
                             LogUtil.d(TAG, "onReceive :: $event: $state fsuuid $fsuuid")
                             storageActions.postValue(
@@ -172,12 +174,6 @@
                             TrackEvents.flushReports()
                         }
 
-                        3 -> {
-                            event = "STATE_MOUNTED_READ_ONLY"
-                            LogUtil.d(TAG, "onReceive :: $event: $state")
-
-                        }
-
                         4 -> {
                             event = "STATE_FORMATTING"
                             LogUtil.d(TAG, "onReceive :: $event: $state")
@@ -202,8 +198,8 @@
 
                         }
 
-                        // Only mounted and bad-removal states change anything; every other state
-                        // just logs its label.
+                        // Only the two mounted states and bad removal change anything; every other
+                        // state just logs its label.
                         8 -> {
                             event = "STATE_BAD_REMOVAL"
                             val fsuuid = intent.getStringExtra("android.os.storage.extra.FS_UUID")
@@ -387,15 +383,19 @@
                             TAG,
                             "onStateChanged " + volume.isRemovable + " " + volume.state + " " + volume.directory
                         )
-                        // Only removable volumes in these four states trigger work; states such as
-                        // checking or read-only mounted are ignored.
+                        // A read-only mount counts as a mount, for reporting as well as for the
+                        // entry refresh.
+                        val mounted = volume.state == Environment.MEDIA_MOUNTED
+                                || volume.state == Environment.MEDIA_MOUNTED_READ_ONLY
+                        // Only removable volumes that are mounted or in one of these three states
+                        // refresh the entries; states such as checking are ignored.
                         if (volume.isRemovable
-                            && (volume.state == Environment.MEDIA_MOUNTED
+                            && (mounted
                                     || volume.state == Environment.MEDIA_UNMOUNTED
                                     || volume.state == Environment.MEDIA_EJECTING
                                     || volume.state == Environment.MEDIA_BAD_REMOVAL)
                         ) {
-                            if (volume.state == Environment.MEDIA_MOUNTED) {
+                            if (mounted) {
                                 val currentTime = System.currentTimeMillis()
                                 if (lastMediaEventTime == 0L || currentTime - lastMediaEventTime >= 500) {
                                     lastMediaEventTime = currentTime
